When the post detail screen is opened with only a post id and no post has been selected yet, it asks the server for nothing, so no post content arrives. The screen should load the requested post itself, so that opening a topic by id works.

getUpToDateDataFromServer takes the id to fetch only from the post that currentForumPosts already holds. When that value is null, the let block is skipped and fetchPostById is never called. The fragment does have another source for the id: postId starts as the argument value, and its comment says it exists so that goToCommentDialog can navigate before forumPost is loaded. The comment screen can therefore be reached by id, while the post itself is never requested. This probably also affects a screen restored after the process was killed, because arguments survive that and view model contents do not.

I keep the single request path and only widen the choice of id: the held post's id comes first, then postId. A separate loading function would repeat the API key lookup, the observer and the isSuccess check. The held post has to keep priority, because letting the argument win would change which post is refreshed for callers that already select one. A held post whose id differs from the argument is therefore still the one refreshed, as it is now.

postId is 0 when no argument was given, and 0 should not be sent as a real id. I apply a positive check to the fallback only, so the id of a held post passes through exactly as before. With no held post and postId 42, the present lines make no request, and the new lines call fetchPostById with 42. With a held post of id 7 and postId 42, both request 7. With no held post and postId 0, both do nothing.

A successful result still goes into currentForumPosts, so the loaded post should reach the views the same way as a refreshed one. A failed load leaves the screen without a post, as today. A test should pin down the three id combinations above. The comments on postId and on the function also need to describe the fallback, since the present one says nothing happens without a held post.

@@ -73,7 +73,8 @@
     private var forumPost: ForumPosts? = null
     /**
      * Starts as the argument value and is overwritten by each observed post's id, so
-     * goToCommentDialog can still navigate before forumPost is loaded.
+     * goToCommentDialog can still navigate, and getUpToDateDataFromServer can still request the
+     * post, before forumPost is loaded.
      */
     var postId = 0
     var title = ""
@@ -296,16 +297,20 @@
     }
 
     /**
-     * Does nothing when the view model holds no post yet, or when fetchPostById returns null. Only
-     * successful results are posted back into currentForumPosts; failures leave the shown post
-     * unchanged.
+     * Refreshes the post held by the view model or, when it holds none yet, loads the one that
+     * postId refers to. Does nothing when there is neither a held post nor a positive postId, or
+     * when fetchPostById returns null. Only successful results are posted back into
+     * currentForumPosts; failures leave the shown post unchanged.
      */
     private fun getUpToDateDataFromServer() {
-        //Refresh the current post from the server
-        forumViewModel.currentForumPosts.value?.let { currentPost ->
+        // The held post wins over postId; 0 means that no id was passed in the arguments.
+        val idToFetch = forumViewModel.currentForumPosts.value?.id ?: postId.takeIf { it > 0 }
+
+        //Fetch the post from the server
+        idToFetch?.let { id ->
             forumViewModel.fetchPostById(
                 PreferenceHelper.getAPIKey(requireContext()),
-                currentPost.id
+                id
             )?.observe(viewLifecycleOwner) {
                 if (it.isSuccess) {
                     forumViewModel.currentForumPosts.postValue(it.realmPost)
